Conversions to lossy formats always use whatever bitrate the FFmpeg encoder picks by default. Callers cannot ask for a smaller file or a higher-quality one. They should be able to pass a bitrate such as "192k" for MP3, OGG, AAC, M4A and WMA output. Existing calls that give no bitrate must behave exactly as they do now, and a malformed bitrate should be rejected straight away.

Today the FFmpeg arguments come from getCodecParam and getFormatSpecificParams, and both depend only on the target format. getFormatSpecificParams returns "-ar 8000 -ab 12.2k -ac 1" for "amr" and an empty string for everything else. So "song.wav" to "mp3" runs as -y -i <path> -c:a libmp3lame <output>, and the bitrate is whatever libmp3lame picks. The converter has no place where a caller can state a quality preference, even though the tool's main use is re-encoding audio.

I want a four-argument convertAudio that takes a bitrate string. The existing three-argument method delegates to it with null, so the fragment that calls convertAudio(item.id, item.name, ext) and the tests that construct the converter keep working unchanged. The bitrate goes into getFormatSpecificParams, which becomes the single place that decides extra options per format. It then returns "-b:a <bitrate>" for mp3, ogg, aac, m4a and wma. I could bolt a third addParams call onto the argument list instead, but then the debug command string and the argument list could drift apart. So I compute one extraParams value and feed it to both the logged command and addParams. That also cuts the duplicated call.

For the edge cases: wav and flac are lossless, and a bitrate means nothing there, so they fall to the default empty string. AMR keeps its fixed 12.2k because amr_nb only accepts narrowband rates, and a requested bitrate is ignored for it. Unlisted formats use "-c:a copy", where a bitrate cannot apply, so they also get nothing. A null or empty bitrate yields an empty string for every format except amr, which keeps its fixed options, and that is exactly today's output. I validate the value on the caller's thread, before any thread starts, with the pattern "\\d+k". Anything else throws IllegalArgumentException. Because this happens before the worker is created, no onLog or onComplete fires for a rejected call. That differs from the worker's failures, and the javadoc should say so. Since the regex only accepts digits followed by k, no stray token can be split into extra arguments by addParams.

Two examples. convertAudio(id, "song.wav", "mp3", "192k") gives -y -i <path> -c:a libmp3lame -b:a 192k <output>, where today there is no -b:a. convertAudio(id, "song.wav", "amr", "192k") still gives -c:a amr_nb -ar 8000 -ab 12.2k -ac 1, the same as now. The comments that say only AMR gets extra options, and that other formats add nothing, become false and have to be rewritten.

A test should check several things. The three-argument call produces the same arguments as before. A valid bitrate reaches lossy formats but not wav, flac, amr or copied formats. "192" and "abc" throw before any callback is invoked.

@@ -65,6 +65,22 @@
      * @param targetFormat 目标格式：mp3/wav/ogg/aac/amr 等
      */
     public void convertAudio(long audioId, String originalName, String targetFormat) {
+        convertAudio(audioId, originalName, targetFormat, null);
+    }
+
+    /**
+     * 异步转换一个音频文件，并指定有损格式的目标比特率
+     * @param audioId      系统 MediaStore 中音频行的 ID
+     * @param originalName 原文件名（含扩展名，用于日志和输出文件名）
+     * @param targetFormat 目标格式：mp3/wav/ogg/aac/amr 等
+     * @param bitrate      目标比特率，如 "192k"；为 null 或空时使用编码器默认值。
+     *                     只对 mp3/ogg/aac/m4a/wma 生效，wav/flac/amr 及直接复制的格式忽略此值
+     * @throws IllegalArgumentException 比特率格式无效时在调用线程抛出，此时不会触发任何回调
+     */
+    public void convertAudio(long audioId, String originalName, String targetFormat, String bitrate) {
+        if (bitrate != null && !bitrate.isEmpty() && !bitrate.matches("\\d+k")) {
+            throw new IllegalArgumentException("无效的比特率: " + bitrate);
+        }
         // Each call starts its own thread, so several calls convert in parallel with no queueing,
         // and their log messages may arrive interleaved on the same callback.
         new Thread(() -> {
@@ -106,13 +122,16 @@
                 // The path is null when the row is missing, the column is empty or the query
                 // fails. In that case FFmpeg is skipped and only a log line is sent.
                 if (realPath != null) {
+                    // 额外参数（AMR固定参数或有损格式的比特率）
+                    String extraParams = getFormatSpecificParams(targetFormat, bitrate);
+
                     // 构建FFmpeg转换命令
                     // 格式：ffmpeg -y -i 输入文件 -c:a 编码器 [格式参数] 输出文件
                     String command = String.format(
                             "-y -i \"%s\" %s %s \"%s\"",
                             realPath,
                             getCodecParam(targetFormat),
-                            getFormatSpecificParams(targetFormat),
+                            extraParams,
                             outputFile.getAbsolutePath()
                     );
 
@@ -125,9 +144,11 @@
                     arguments.add("-i");
                     arguments.add(realPath);
                     // For "amr" the list becomes -y -i <path> -c:a amr_nb -ar 8000 -ab 12.2k -ac 1
-                    // <output>. For other formats the empty extra-parameter string adds nothing.
+                    // <output>. For "mp3" with bitrate "192k" it becomes -y -i <path> -c:a
+                    // libmp3lame -b:a 192k <output>. Without a bitrate, or for other formats, the
+                    // empty extra-parameter string adds nothing.
                     addParams(arguments, getCodecParam(targetFormat));
-                    addParams(arguments, getFormatSpecificParams(targetFormat));
+                    addParams(arguments, extraParams);
                     arguments.add(outputFile.getAbsolutePath());
 
                     // 记录FFmpeg命令
@@ -283,15 +304,22 @@
     }
 
     // 特定格式的额外参数
-    private String getFormatSpecificParams(String format) {
+    private String getFormatSpecificParams(String format, String bitrate) {
         String formatLower = format.toLowerCase();
 
         switch (formatLower) {
-            // Only AMR gets extra options. They force 8000 Hz mono at a 12.2k bitrate, within the
-            // narrowband limits of the amr_nb encoder.
+            // AMR always gets fixed options. They force 8000 Hz mono at a 12.2k bitrate, within the
+            // narrowband limits of the amr_nb encoder, so a requested bitrate is ignored here.
             case "amr":
                 // AMR格式需要特定的采样率和声道数
                 return "-ar 8000 -ab 12.2k -ac 1";  // 8000Hz采样率，单声道
+            // Lossy encoders take the requested bitrate. Without one they keep their own default.
+            case "mp3":
+            case "ogg":
+            case "aac":
+            case "m4a":
+            case "wma":
+                return (bitrate == null || bitrate.isEmpty()) ? "" : "-b:a " + bitrate;
             default:
                 return "";
         }
